Every endpoint address in the message API is written out inside its own annotation. The user and chat prefixes are therefore repeated across twelve literals, and the single address that deliberately has no leading slash is easy to "tidy up" by mistake. Code elsewhere that needs to recognise one of these endpoints can only copy the text.

Please give each address one named definition that the declarations use and other code can refer to, with the shared prefixes stated once. Every request must keep its present verb, its exact address, including the slashless one, and its method signature.

The interface declares twelve endpoints, and each carries its full address as a string inside @GET or @POST. Five of them begin with /v1/user/, six begin with /v1/chat/, and the last, v1/user/userState, has no leading slash. Among the chat addresses, three share the longer prefix /v1/chat/single/message/. Nothing ties these together, so moving a group of endpoints means finding and editing each literal by hand, and a slip in one of them still compiles and only shows up as a failed request at run time.

The second cost is that an address inside an annotation has no name. A network interceptor or a stub server in a test that wants to treat getFreeCount differently from reportRead has to repeat the text, or read the annotation reflectively. Whether such code exists today still has to be checked, but the names are worth having for the declarations alone.

I want the addresses in one nested holder class, Paths, inside the interface. Java only accepts constant expressions as annotation values, and a static final String built by concatenating other constant strings qualifies. So the holder can state USER, CHAT and SINGLE_MESSAGE once, derive the full addresses from them, and the annotations can use the results directly. The prefixes stay private because a bare prefix is not an endpoint, while the twelve full addresses are public.

I considered declaring the constants straight on the interface. That works too, since interface fields are implicitly public, static and final, but then the prefixes could not be hidden, and a dozen strings would sit among the request methods. A separate top-level class would move the addresses away from the only declarations that define their meaning. Splitting the interface by server module is a larger step: MessageApiRepo is typed on MessageApi and returns MessageApi.class, so one interface has to remain the entry point. A nested class leaves that untouched, and Retrofit builds its calls from the interface's methods, so a nested type does not become an endpoint.

The case that needs care is userState. Suppose the base URL has the path /app/. Today "/v1/user/messageTop" resolves against the host root and gives /v1/user/messageTop, while "v1/user/userState" resolves against the base path and gives /app/v1/user/userState. If I built the latter from USER, it would silently become /v1/user/userState and might miss the server. So USER_STATE stays a complete literal with a short comment saying why it skips the prefix. With it, both requests resolve exactly as they do now. With a base URL that has no path, the two forms coincide, and the mistake would go unnoticed in such a setup.

A plain example is the free count call. Today its annotation holds "/v1/chat/single/message/getFreeCount". Afterwards it holds Paths.FREE_COUNT, which is SINGLE_MESSAGE + "getFreeCount", where SINGLE_MESSAGE is CHAT + "single/message/" and CHAT is "/v1/chat/". The compiler folds this to the same string, so Retrofit reads the same value from the annotation. The call record address has a doubled segment, call/call/callRecordList. It looks odd, but it is what the server is asked for now, so I keep it character for character.

The verbs, the method names, the params query parameter and the return types all stay where they are, so code that calls these methods needs no change. The one thing a caller gains is the set of public names. Since they are compile-time constants, their values are copied into any class that uses them, so a module that refers to one has to be rebuilt if an address ever changes. That is acceptable for addresses that should rarely move, and it is the price of being usable in annotations at all.

The opening comment of the file explains how requests are sent, and it should now also say where the addresses are kept, because that is the first thing someone adding an endpoint will look for. The existing remark above requestUserStateList about its missing slash remains true of the path it uses, so it can stay as it is.

A test should pin the outcome rather than the mechanism. It can walk the interface's methods reflectively, read each @GET or @POST value, and compare verb and address with a table of twelve strings written out in full. The table must not use the new constants, or it would compare them with themselves. The row for requestUserStateList should expect "v1/user/userState" without a slash, since that is the one most likely to be broken later. A second check could resolve that address and messageTop against a base URL with a path, to show that they differ.

@@ -3,7 +3,8 @@
  * Observable of a ServerResult wrapper around the response body. Every method sends its whole
  * request as one string in the "params" query parameter, and MessageApiRepo builds that string
  * from a request object before calling through. GET and POST endpoints are declared the same way,
- * so the POST calls here also carry their data in the query string, not in a body.
+ * so the POST calls here also carry their data in the query string, not in a body. The endpoint
+ * addresses are defined once, in the nested Paths class.
  */
 package com.syrabex.appmessage.server.api;
 
@@ -30,40 +31,68 @@
 public interface MessageApi {
 
     /**
+     * Endpoint addresses. They are compile-time constants, so they work in the annotations below
+     * and anywhere else an endpoint has to be recognised by its address.
+     */
+    final class Paths {
+        private static final String USER = "/v1/user/";
+        private static final String CHAT = "/v1/chat/";
+        private static final String SINGLE_MESSAGE = CHAT + "single/message/";
+
+        public static final String RECOMMENDS = USER + "recommends";
+        public static final String NEARBY = USER + "nearby";
+        public static final String SINGLE_RECOMMENDS = USER + "common/singleRecommends";
+        public static final String FIRST_CHARGE_CHAT_LIST = USER + "firstCharge/singleChatList";
+        public static final String MESSAGE_TOP = USER + "messageTop";
+        // Has no leading slash, unlike the rest, so it must not be built from USER.
+        public static final String USER_STATE = "v1/user/userState";
+
+        public static final String CUSTOMER_QUESTION = CHAT + "customer/common/question/get";
+        public static final String CUSTOMER_ANSWER = CHAT + "customer/common/answer/get";
+        public static final String FREE_COUNT = SINGLE_MESSAGE + "getFreeCount";
+        public static final String PAY_INCOME = SINGLE_MESSAGE + "getPayIncome";
+        public static final String REPORT_READ = SINGLE_MESSAGE + "reportRead";
+        public static final String CALL_RECORD_LIST = CHAT + "call/call/callRecordList";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The two ranking endpoints wrap their rows in ListResult. The list endpoints further down
      * return a bare List inside ServerResult instead.
      */
-    @GET("/v1/user/recommends")
+    @GET(Paths.RECOMMENDS)
     Observable<ServerResult<ListResult<MessageTopRankBean>>> topRankRecommand(@Query("params") String params);
 
-    @GET("/v1/user/nearby")
+    @GET(Paths.NEARBY)
     Observable<ServerResult<ListResult<MessageTopRankBean>>> topRankNearBy(@Query("params") String params);
 
-    @GET("/v1/chat/customer/common/question/get")
+    @GET(Paths.CUSTOMER_QUESTION)
     Observable<ServerResult<CustomerQuestionRespResult>> getCustomerQuestion(@Query("params") String params);
 
-    @GET("/v1/chat/customer/common/answer/get")
+    @GET(Paths.CUSTOMER_ANSWER)
     Observable<ServerResult<ChatSystemQuestionAnswerResult>> answerCustomerQuestion(@Query("params") String params);
 
-    @POST("/v1/chat/single/message/getFreeCount")
+    @POST(Paths.FREE_COUNT)
     Observable<ServerResult<ChatFreeCountResult>> getFreeCount(@Query("params") String params);
 
-    @POST("/v1/chat/single/message/getPayIncome")
+    @POST(Paths.PAY_INCOME)
     Observable<ServerResult<ChatFreePayIncomeResult>> getPayIncome(@Query("params") String params);
 
-    @POST("/v1/chat/single/message/reportRead")
+    @POST(Paths.REPORT_READ)
     Observable<ServerResult<NullResult>> postUnreadMsg(@Query("params") String params);
 
-    @GET("/v1/user/common/singleRecommends")
+    @GET(Paths.SINGLE_RECOMMENDS)
     Observable<ServerResult<List<MainListBean>>> requestUserList(@Query("params") String params);
 
-    @GET("/v1/chat/call/call/callRecordList")
+    @GET(Paths.CALL_RECORD_LIST)
     Observable<ServerResult<List<CallRecordItemBean>>> requestCallRecord(@Query("params") String params);
 
     /**
      * The response body is a raw String, and nothing in this interface parses it.
      */
-    @GET("/v1/user/firstCharge/singleChatList")
+    @GET(Paths.FIRST_CHARGE_CHAT_LIST)
     Observable<ServerResult<String>> isFirstRechargeUser(@Query("params") String params);
 
     /**
@@ -71,9 +100,9 @@
      * resolves it relative to the base URL's path, not against the host root. If the base URL has
      * no path segment, both forms give the same address.
      */
-    @POST("v1/user/userState")
+    @POST(Paths.USER_STATE)
     Observable<ServerResult<List<MainListBean>>> requestUserStateList(@Query("params") String params);
 
-    @POST("/v1/user/messageTop")
+    @POST(Paths.MESSAGE_TOP)
     Observable<ServerResult<List<SetTopUserBean>>> setTopUser(@Query("params") String params);
 }
